The logout popup handles its own flow in the wrong order. Tapping exit sends the server request but clears the saved preferences and jumps to the login screen right away. The result toast then arrives later, on top of a different screen. The popup itself is never closed, a second tap sends a second request, and a time-out is reported nowhere. A missing token is sent as the literal text "null".

The local session should end only once the server has answered. That still has to happen whether the server confirms, refuses or times out. The popup should close first, and a time-out should get its own message. Repeated taps should do nothing while the logout is under way. A missing or empty token should skip the request and log out locally.

Today the exit view's click listener does four things in a row, all on the same tap. It calls exit(context, token), which builds a delete Request against the token URL and starts it. It then clears the preferences with SharePreferencesUtils.clear, calls MultiUtils.clearBaseActivity(false) and starts LoginMoreActivity. None of the last three steps waits for the request. The request's callback shows "退出成功" or "退出失败" whenever it fires, which is probably after the user is already looking at the login screen. The comment above the listener says as much.

Several smaller gaps come from the same cause. The popup is never dismissed, and the header comment says so openly. clearBaseActivity very likely finishes the activity the popup is anchored to, so a PopupWindow still attached to a finishing activity is a leaked window waiting to happen. Nothing stops a second tap during the request, so an impatient user sends two delete requests and starts two login screens. connectTimeOut is empty, so a slow network gives no feedback at all. A null token is concatenated straight into the path, so the server receives a request for a token literally called "null".

My plan is to make the exit tap only start the logout, and to move the local teardown into a new private static helper, finishExit(context, message, type). Every outcome of the request calls this helper. It shows the toast when there is a message, clears the preferences, dismisses the tracked popup through dismiss2, calls clearBaseActivity(false) and starts LoginMoreActivity. The three callback methods differ only in the text and type they pass. dataIsNotNull passes "退出成功" with type 0 and dataIsNull passes "退出失败" with type 2, the same values as now. connectTimeOut passes a new "退出超时" with type 2, in line with the failure case.

I considered clearing the local session only on success. A user who taps exit expects to be logged out, though, and leaving them logged in because the network dropped would be worse than a token the server forgets to revoke. So every outcome ends the session and only the toast tells the outcomes apart. That also keeps today's behaviour that a tap on exit always ends at the login screen.

Waiting needs the token to survive until the request is built. That is already true, because the listener captures token as a final parameter and hands it to exit directly. The preferences being cleared later does not affect it. The callbacks run inside the same Request machinery that already shows toasts, so they very likely run on the main thread. That makes dismissing a PopupWindow and starting an activity from them safe. This is worth confirming against Request once more, but the existing toast calls rely on the same assumption.

For repeated taps I add a private static boolean, exiting, next to the tracked popupWindowExit. The exit listener returns at once if it is already set; otherwise it sets it before doing anything. finishExit clears it. The cancel view also returns early while exiting is set. Closing the popup mid-request would not stop the request, and the screen would then change under the user anyway. Back-key and outside-touch dismissals are still allowed. They simply close the popup, the request still completes, and finishExit then finds no showing popup, so dismiss2 does nothing and the rest of the teardown goes ahead.

A static flag can get stuck if a Request somehow never calls any of its three callbacks. Then the user could never log out from any later popup. To guard against that, showPop resets exiting to false each time it opens a fresh popup. showPop already overwrites popupWindowExit the same way. I deliberately do not make finishExit return early when exiting is false. Otherwise such a reset during a slow request would silently skip clearing the session when the answer finally arrived.

For the token, the exit listener now checks for null or an empty string. In that case it calls finishExit(context, null, 0) directly, with no request and no toast. There is nothing to revoke, and showing "退出成功" for a request that was never sent would be misleading. exit is then only ever reached with a real token. The comment in exit that warns about a null becoming the text null is no longer true, so it becomes a note that exit is only called with a non-empty token.

The order inside finishExit matters. The toast goes first so it is queued against a live context. The preferences are cleared next. The popup is dismissed before clearBaseActivity, so it is detached while its host activity is still alive. The new login activity starts last, as it does today.

One change is visible to callers. Because finishing the logout now dismisses the popup, the OnDismissListener fires and the caller's IPop.cancel is called on a successful logout too. Before, it was not called at all on that path. The comment above setOnDismissListener lists the dismissal causes, so I add finishing the logout to it. The file header describes the exit view as not dismissing the popup, and I rewrite it to describe the waiting, the teardown on every outcome and the ignored taps. The note above the exit listener about the toast appearing after the login screen is no longer true either, and I replace it. SetActivity builds the popup with the no-argument constructor, and that constructor and showPop's signature stay exactly as they are.

Take a token "abc" and a server that answers normally. Today the tap sends DELETE to the URL ending in /tokens/abc and clears the preferences immediately. The login screen starts while the popup is still attached, and "退出成功" shows up later. With the new lines, the tap sets exiting and sends the same request, and nothing else happens until dataIsNotNull. Then "退出成功" shows, the preferences are cleared, the popup is dismissed (so IPop.cancel runs), clearBaseActivity(false) is called and LoginMoreActivity starts. If the same request times out, today the user sees nothing and is already on the login screen; with the new lines they see "退出超时" and then arrive there.

Take a null token. Today the URL ends in /tokens/null and that request goes out. With the new lines no request is built; finishExit runs at once with no toast and the user lands on the login screen as before.

A test should pin down the following. The preferences are untouched between the tap and the callback. Each of the three callbacks leads to exactly one clear, one dismissal and one LoginMoreActivity start, with the matching toast. A second tap on exit during the request sends nothing. A tap on cancel during the request leaves the popup open. A null or empty token never creates a Request. Opening a new popup after an unanswered request lets exit work again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen logout confirmation. The cancel view only dismisses it. The exit view sends
- * a delete request for the given token, clears the saved preferences, calls
- * MultiUtils.clearBaseActivity and starts LoginMoreActivity, without dismissing the popup itself.
- * Any dismissal calls the caller's IPop.cancel.
+ * a delete request for the given token and waits for its outcome; whether the server confirms,
+ * refuses or times out, the saved preferences are cleared, the popup is dismissed,
+ * MultiUtils.clearBaseActivity is called and LoginMoreActivity is started. Without a token the
+ * request is skipped and the local logout happens at once. While the logout is under way, further
+ * taps on either view are ignored. Any dismissal calls the caller's IPop.cancel.
  */
 package com.syvero.popup;
 
@@ -73,6 +75,13 @@
 	private static PopupWindowExit popupWindowExit;
 
 	/**
+	 * True from the tap on the exit view until the logout has been finished, so a second tap
+	 * cannot send another delete request and the cancel view cannot close the popup mid-request.
+	 * Reset by each showPop so a request that never reports back cannot block later logouts.
+	 */
+	private static boolean exiting;
+
+	/**
 	 * Acts only while the tracked popup is showing and then forgets it.
 	 */
 	private static void dismiss2() {
@@ -85,27 +94,35 @@
 	public static void showPop(final Context context,final String token,View parent,
 							   final IPop iPop){
 		View contentView = LayoutInflater.from(context).inflate(R.layout.popup_exit, null);
+		exiting = false;
 
 		contentView.findViewById(R.id.popup_llo_phonecancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (exiting) {
+					return;
+				}
 				dismiss2();
 			}
 		});
 
-		// The token reaches exit as an argument before the preferences are cleared, and the
-		// request's result toast can appear after the login screen has started.
+		// The token reaches exit as an argument; the preferences are only cleared, the popup closed
+		// and the login screen started once the delete request has reported back, whatever its
+		// outcome.
 		contentView.findViewById(R.id.popup_img_exit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (exiting) {
+					return;
+				}
+				exiting = true;
 				//点击退出
-				exit(context,token);
-				//清除缓存
-				SharePreferencesUtils.clear(context);
-				//跳转
-				MultiUtils.clearBaseActivity(false);
-				Intent intent=new Intent(context, LoginMoreActivity.class);
-				context.startActivity(intent);
+				if (token == null || token.length() == 0) {
+					//没有token,直接退出
+					finishExit(context, null, 0);
+				} else {
+					exit(context, token);
+				}
 			}
 		});
 		popupWindowExit = new PopupWindowExit(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -113,8 +130,8 @@
 		popupWindowExit.setOutsideTouchable(true);
 		popupWindowExit.setBackgroundDrawable(new BitmapDrawable());
 		popupWindowExit.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// Fires for any dismissal, including the cancel view through dismiss2, an outside touch or
-		// the back key.
+		// Fires for any dismissal, including the cancel view through dismiss2, finishing the logout,
+		// an outside touch or the back key.
 		popupWindowExit.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -133,7 +150,7 @@
 	 * 退出帐号
 	 */
 	private static void exit(final Context context,String token){
-		// The token goes straight into the path; a null token becomes the text null.
+		// The token goes straight into the path; exit is only called with a non-empty token.
 		String url="https://api.sample-app.example/v3/users/tokens/"+token;
 
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
@@ -141,21 +158,21 @@
 		// input.
 		List<NameValuePair> headers = null;
 		String CleannerClass = BeanBase.class.getName();
+		// Every outcome ends the local session; only the toast tells them apart.
 		RequestCallbackInterface callback = new RequestCallbackInterface() {
 			@Override
 			public void connectTimeOut() {
-
-			}
-
-			// Only dataIsNull reports failure; a time-out shows nothing.
+				finishExit(context,"退出超时",2);
+			}
+
 			@Override
 			public void dataIsNull() {
-				MultiUtils.showToast(context,"退出失败",2);
+				finishExit(context,"退出失败",2);
 			}
 
 			@Override
 			public void dataIsNotNull(BeanBase object) {
-				MultiUtils.showToast(context,"退出成功",0);
+				finishExit(context,"退出成功",0);
 			}
 		};
 		Request request = new Request(context, true);
@@ -163,4 +180,24 @@
 		request.setDeleteRequest(true);
 		request.request(url, paramsList, headers, CleannerClass, callback);
 	}
+
+	/**
+	 * Ends the local session after the delete request has reported back, or straight away when
+	 * there is no token to send: shows the result if there is one, clears the saved preferences,
+	 * closes the popup and opens the login screen.
+	 */
+	private static void finishExit(Context context,String message,int type){
+		exiting = false;
+		if (message != null) {
+			MultiUtils.showToast(context,message,type);
+		}
+		//清除缓存
+		SharePreferencesUtils.clear(context);
+		//关闭弹窗,在结束页面之前
+		dismiss2();
+		//跳转
+		MultiUtils.clearBaseActivity(false);
+		Intent intent=new Intent(context, LoginMoreActivity.class);
+		context.startActivity(intent);
+	}
 }
